A download is written straight to its final name in the local directory, and its size is only checked afterwards. When the check fails, the wrong-sized file stays there looking like a finished one, and any good copy from an earlier run is already overwritten. Anything reading the directory can also pick up a file still being written.

A file should appear under its own name only once it is complete and checked. A failed download should leave an earlier copy as it was and clean up after itself. A temporary extra file beside the target during the transfer is acceptable. Exceptions should still arrive as FtpException.

The private getOneFile hands ftp.get the path built from localdir, a separator and filename, so the library writes directly to the name that everyone else reads. Only when that call returns does checkSize compare the remote size with the local length. The order is the whole problem: the verdict on the bytes comes after they are already published under their final name.

Three consequences follow. A file that fails the check stays where it is, because nothing in this method deletes it; the exception leaves and the short file remains. An earlier good copy is lost as soon as the transfer starts writing. And during a long transfer, any process that looks in the directory sees a growing file it cannot tell from a finished one.

Take a local directory of /data and a name of report.csv. Suppose /data/report.csv holds 120 good bytes from an earlier run, the remote file is now 100 bytes, and the transfer ends after 80 without the library complaining. Under the present lines ftp.get overwrites the local file, checkSize compares 100 with 80 and fails, and /data/report.csv is left with 80 bytes. The caller gets an exception, but the next reader of the directory gets a truncated report.

With the new order, the 80 bytes go to something like /data/.ftp-4711.part. checkSize fails on that file, the finally block deletes it, and /data/report.csv still has its 120 bytes. If all 100 bytes arrive, the check passes, the partial file is renamed, and /data/report.csv goes from the 120-byte version to the 100-byte one without ever showing a half-written state, at least where the platform can rename over an existing file.

The smallest alternative is to delete the target when checkSize throws. That gets rid of the wrong-sized leftover, but the earlier copy is still gone and readers can still see a file in progress. Fetching to another name and renaming after the check deals with all three, and it needs no new exchange with the server: the remote name passed to ftp.get and checkSize is still filename.

The partial file belongs in the same directory as the target, not in the system temporary directory. A rename within one directory is normally a cheap operation on a single file system, while a move from elsewhere may turn into a copy, which brings back the half-written target. The cost is that a directory listing shows one extra name during a transfer, and that the directory must allow new files and have room for both copies. A leading dot and a .part ending make the extra name easy to skip.

I let File.createTempFile choose the unique middle part instead of appending .part to filename. A fixed name would collide when two clients fetch the same file at once, and it could also clash with a remote file that really is called report.csv.part. The drawback is that a killed process leaves a stray file which the next run does not reuse. I accept that, since such a leftover is at least recognisable and never mistaken for data.

Links need some care. Writing through a path that is a symbolic link updates the file behind it, whereas renaming onto the link would replace the link itself. Taking the canonical file as the target keeps today's effect: the partial file is created next to the real file and the rename lands on the real file. This happens after the existing name check, so a refused name still fails with the same message, and partial is still null at that point, which the cleanup has to tolerate.

Permissions shift in a similar way. Opening a read-only file for writing fails for an ordinary user, but on many systems renaming over it succeeds, because only the directory's permissions count. I do not want a protected local file to become replaceable as a side effect, so createPartial refuses an existing target that is not a writable regular file. The same condition catches a name that is already a local directory, and it does so before any bytes are transferred.

File.renameTo reports failure only by returning false, and some platforms refuse to rename onto an existing file. Deleting the target first and retrying would be shorter, but if the second rename also failed, the earlier copy would be gone, which is exactly what this work is meant to prevent. So moveIntoPlace tries the direct rename, and only if that fails does it rename the earlier copy aside, rename the download, and then delete the old copy. If the second step fails it puts the old copy back, and if even that fails it logs where the copy is. On this fallback path there is a short moment with no file under the final name, which is still better than a partial one. I stay with java.io.File because the surrounding code uses it and its separate catch blocks suggest an older language level.

Cleanup goes in a finally block because the failures come by different routes. IOException and FTPException reach the catch blocks here, while a size mismatch probably leaves checkSize already wrapped as FtpException, which neither block catches. After a successful rename the partial path no longer exists, so discard checks for existence first and does nothing. A failed delete is only logged, so it cannot hide the exception that explains the download failure.

A failed rename is raised as an IOException inside the same try, so it gets the existing "failed to downoad" log line and reaches the caller as FtpException like other local file trouble. The program wraps this client in PerFileMD5CheckFtpClient, constructed from new EdtFtpClient(meta), so the constructor and public methods keep their shape. That wrapper probably reads the file under its final name once the call returns, and a successful call still leaves it there.

getAllFiles works through its names over one connection and stops at the first failure. I leave that alone: holding back the whole set until the last file arrives would be a different promise, with far more disk use. What does change is what a caller can conclude after an abort. Files fetched before the failure are complete and in place, and the failing name keeps whatever it had. Its comment should say so, since that is the useful part for anyone planning a rerun.

A test should pin down the 120, 100 and 80 byte case: after the FtpException the old content is intact and no .part file remains. It should also cover a successful fetch with and without an earlier copy, a read-only target, a target that is a link, and a multi-file run whose second name fails. The fallback rename is harder to provoke on a platform that replaces files directly, so it deserves a run on one that does not.

@@ -3,8 +3,9 @@
  * through getClient, does its work and quits in a finally block. getClient connects, logs in,
  * switches to passive binary mode and changes to the remote directory. A download goes into the
  * metadata's local directory only after checking the target stays inside it, and is then checked
- * by comparing remote size with local file length. Checked library and IO failures surface as
- * FtpException.
+ * by comparing remote size with local file length. Until that check passes the bytes stay in a
+ * partial file beside the target, and only then does the partial file take the target's name.
+ * Checked library and IO failures surface as FtpException.
  */
 package com.baidu.nmp.base.utils.ftp;
 
@@ -27,6 +28,17 @@
 public class EdtFtpClient implements FtpClient{
 
 	private static final Logger LOG = LoggerFactory.getLogger(EdtFtpClient.class);
+
+	/**
+	 * Start and end of the names given to downloads that are not yet complete and checked.
+	 */
+	private static final String PARTIAL_PREFIX = ".ftp-";
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Appended to the partial file's name for an earlier copy that has to step aside.
+	 */
+	private static final String EARLIER_SUFFIX = ".old";
 	
 	/**
 	 * Host, port, credentials and remote and local directories used for every connection.
@@ -76,7 +88,8 @@
 
 	/**
 	 * Downloads every listed name over one connection; the first failure aborts the remaining
-	 * downloads.
+	 * downloads. Files fetched before the failure are complete and in place, while the failing
+	 * name keeps the local file it had before, if any.
 	 */
 	public String[] getAllFiles() {
 		FTPClient ftp = this.getClient(meta);
@@ -135,7 +148,12 @@
 		}
 	}
 
+	/**
+	 * Fetches into a partial file and gives it the final name only once its size is right, so
+	 * that name never shows an unfinished or wrong-sized download.
+	 */
 	private void getOneFile(String filename, String localdir, FTPClient ftp) {
+		File partial = null;
 		try {
 			
 			LOG.trace("try to get {}", filename);
@@ -144,16 +162,68 @@
 				LOG.error("{} is not located in {}", filename, localdir);
 				throw new FtpException("invalid file name: " + filename);
 			}
-			ftp.get(localdir + File.separator + filename, filename);
+			// Canonical, so that a link is followed to the real file instead of being replaced.
+			File target = new File(localdir + File.separator + filename).getCanonicalFile();
+			partial = createPartial(target);
+			ftp.get(partial.getPath(), filename);
 			LOG.debug("get {}", filename);
-			checkSize(ftp, filename, localdir + File.separator + filename);
+			checkSize(ftp, filename, partial.getPath());
 			LOG.trace("check size OK!");
+			moveIntoPlace(partial, target);
 		} catch (IOException e) {
 			LOG.error("failed to downoad " + filename + " to " + localdir, e);
 			throw new FtpException(e);
 		} catch (FTPException e) {
 			LOG.error("failed to downoad " + filename + " to " + localdir, e);
 			throw new FtpException(e);
+		} finally {
+			discard(partial);
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the target's own directory, so that the later move
+	 * is a plain rename. An existing target must be a writable file: a rename could otherwise
+	 * replace a read-only one.
+	 */
+	private static File createPartial(File target) throws IOException {
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new IOException(target + " is not a writable file");
+		}
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Renames the checked download to its final name, replacing an earlier copy. When the
+	 * replacement fails, the earlier copy is put back.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so an earlier copy steps aside.
+		File earlier = new File(partial.getPath() + EARLIER_SUFFIX);
+		if (!target.isFile() || !target.renameTo(earlier)) {
+			throw new IOException("could not rename " + partial + " to " + target);
+		}
+		if (!partial.renameTo(target)) {
+			if (!earlier.renameTo(target)) {
+				LOG.error("earlier copy of {} is left in {}", target, earlier);
+			}
+			throw new IOException("could not rename " + partial + " to " + target);
+		}
+		if (!earlier.delete()) {
+			LOG.warn("could not delete earlier copy {}", earlier);
+		}
+	}
+
+	/**
+	 * Removes what a failed download left behind; does nothing after a successful move. A failed
+	 * delete is only logged, so it does not replace the caller's exception.
+	 */
+	private static void discard(File partial) {
+		if (partial != null && partial.exists() && !partial.delete()) {
+			LOG.warn("could not delete partial file {}", partial);
 		}
 	}
 
